The golem model only comes alive while walking. When it stands still, every limb snaps to a rigid zero pose. Its head turns left and right with the look but never tilts up or down, because the pitch the renderer passes in is ignored. A standing golem should tilt its head to follow the look direction. Its heavy arms should hang slightly away from the body and sway slowly while it idles. That sway should fade out as the golem starts walking, so it never fights the existing walk swing, and the walk gait should otherwise stay as it is today.

Right now `m_6973_` computes one value, `swing`, from `limbSwing` and `limbSwingAmount`. It writes that value into the x rotation of both legs and both arms with alternating signs, and it converts `netHeadYaw` into the head's y rotation. The comment there says outright that `headPitch` is not used, and `ageInTicks` is ignored as well. A golem with `limbSwingAmount` 0 therefore gets `swing` 0: every arm and leg rotation is 0 and the head is level whatever it looks at. The animation has no time-driven part at all, so an idle golem is a statue.

Head pitch is the simple half. I convert `headPitch` with the same degrees-to-radians factor already used for yaw and write it into the head's x rotation. The head cube spans y -7 to 0 above its pivot at y 8, so pitching tilts the head about the neck joint, which is where it should hinge. I fetch the head part once into a local rather than looking it up twice, and I fix the comment that claims pitch is unused.

For the idle motion I want two components driven by `ageInTicks`. The first is a slow forward and back bob added to each arm's x rotation, opposite on the two sides. The second is a sideways splay in each arm's z rotation, positive on the right arm and negative on the left, so both arms swing outward. On top of the splay that breathes, I add a small constant splay that applies even while walking. The arms are heavy, and hanging them a little off the body reads better than having them press flat against it.

The sway must not disturb walking. I scale the time-driven parts by an idle weight, 1 minus `limbSwingAmount`, clamped to the range 0 to 1 with `Math.max` and `Math.min`. At amount 0 the sway runs at full strength, and at amount 1 or more it vanishes. The clamp matters because `1 - amount` would otherwise go negative and invert the sway if the amount ever exceeds 1. I keep this in a small private static helper so the formula and its comment live in one place. I considered gating the sway on a threshold like "amount below some value", but that makes it pop on and off, whereas the linear fade blends smoothly as the golem starts and stops.

Every frame writes each of these rotations afresh: head x and y, both leg x values, and both arm x and z values. No pose state can leak from one golem to the next, even though the renderer builds a single model instance that poses every golem. The walk math is untouched. Leg x is still `swing` and `-swing`, and the arm x values still start from `-swing` and `swing`, so at full walk speed the gait is identical apart from the constant splay. The backpack render layer is typed on this model and probably positions itself from the body part, which none of this rotates, but that still has to be checked if it attaches to an arm.

Here are some worked values with the constants at 0.05. A standing golem with `limbSwingAmount` 0 and `ageInTicks` 0 today gets both arm x rotations 0 and no z rotation. With the change it gets idle weight 1, bob sin(0) × 0.05 = 0, and splay 0.05 + (cos(0) × 0.05 + 0.05) × 1 = 0.15. The right arm therefore sits at z 0.15 and the left at z -0.15. Over time the splay breathes between 0.05 and 0.15, while the bob swings between -0.05 and 0.05. At full walk, with amount 1 and `limbSwing` 0, the idle weight is 0. The right arm keeps x -1.4 as today and gains only z 0.05, the left arm keeps x 1.4 with z -0.05, and the legs are unchanged. A `headPitch` of 30 degrees gives a head x rotation of about 0.524 radians, where today it is 0.

A test should pin down the walking case. At amount 1 the arm and leg x rotations must equal today's ±1.4 exactly. Idle weight must be 1 at amount 0 and 0 at amounts 1 and 2, and the two arms' z rotations must always be exact negatives of each other. I also update the header comment of the file so it mentions the look tilt and the idle sway.

@@ -1,6 +1,7 @@
 /*
  * The golem: a blocky body with a head, two heavy arms and two legs, built in the model itself
- * since no layer is registered for it. Arms and legs swing with the walk.
+ * since no layer is registered for it. Arms and legs swing with the walk, the head turns and tilts
+ * with the look, and the heavy arms sway slowly while the golem stands, fading out as it walks.
  */
 package me.evrimex.thaumacont.base.client;
 
@@ -21,6 +22,15 @@
      * without the context's layer set.
      */
     private final ModelPart root = layer().m_171564_();
+
+    /**
+     * The arms always hang this many radians away from the body, so the heavy arms do not press
+     * flat against its sides.
+     */
+    private static final float ARM_SPLAY = 0.05F;
+
+    /** Amplitude in radians of the idle sway, both the forward bob and the sideways breathing. */
+    private static final float IDLE_SWAY = 0.05F;
 
     /**
      * Bakes six parts directly under the root on a 64 by 32 texture. The head and body pivot at y
@@ -48,14 +58,35 @@
         // The swing is cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount. At full walk speed (amount
         // 1) and limbSwing 0 it gives 1.4 radians; a standing golem (amount 0) gets 0.
         float swing = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        // Converts the head yaw from degrees to radians; headPitch is not used.
-        root.m_171324_("head").f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+        // Converts the head yaw and pitch from degrees to radians, so the head turns and tilts
+        // about the neck to follow the look.
+        ModelPart head = root.m_171324_("head");
+        head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+        head.f_104203_ = headPitch * ((float) Math.PI / 180F);
         // Each leg swings opposite its arm on the same side, and the two sides mirror each other,
         // giving the cross-stepping gait.
         root.m_171324_("right_leg").f_104203_ = swing;
         root.m_171324_("left_leg").f_104203_ = -swing;
-        root.m_171324_("right_arm").f_104203_ = -swing;
-        root.m_171324_("left_arm").f_104203_ = swing;
+        // On top of the walk swing the arms bob forward and back and breathe outward over time.
+        // Both parts scale with the idle weight, so they are full when standing and gone at full
+        // walk speed; only the constant splay stays.
+        float idle = idleWeight(limbSwingAmount);
+        float armBob = Mth.m_14031_(ageInTicks * 0.067F) * IDLE_SWAY * idle;
+        float armSplay = ARM_SPLAY + (Mth.m_14089_(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY) * idle;
+        ModelPart rightArm = root.m_171324_("right_arm");
+        rightArm.f_104203_ = -swing + armBob;
+        rightArm.f_104205_ = armSplay;
+        ModelPart leftArm = root.m_171324_("left_arm");
+        leftArm.f_104203_ = swing - armBob;
+        leftArm.f_104205_ = -armSplay;
+    }
+
+    /**
+     * How strongly the idle sway shows: 1 for a standing golem, falling linearly to 0 at full walk
+     * speed (amount 1 or more), so the sway never fights the walk swing.
+     */
+    private static float idleWeight(float limbSwingAmount) {
+        return Math.max(0F, Math.min(1F, 1F - limbSwingAmount));
     }
 
     @Override
